When an album opens with more than 20 photos already selected, de-selecting one can do nothing: the photo stays selected and the count does not move. De-selecting should always work, so users can get back under the limit. Selecting past 20 must stay blocked.

The action handler works out a new count from selectedCount, one up for a select and one down for a de-select, and then applies the same test to both: the item's flag, the stored count and the row refresh only happen when the new count is at most 20. That is right for a select. For a de-select it assumes the count before the action was never above 21, and nothing in this handler guarantees that. The count can start higher when asBinder loads a list whose items already carry their selection flags, because it counts those flags without a limit.

Take 22 selected items. De-selecting one computes 21, the test fails, and neither selectedCount nor the item changes. The next attempt starts from 22 again and fails the same way, so item by item there is no way down. With 21 selected the same action computes 20 and passes, which makes the fault look erratic. Once the limit binds only on a select, the first case stores 21 and clears the flag, and the next de-select stores 20. A select with 20 already chosen still computes 21 and is refused, and a select from 22 computes 23 and is refused too.

I could instead trim the selection to 20 when a list is loaded, but that would silently drop choices the items arrive with, and there is no good rule for which ones to drop. Raising the limit only moves the problem. The decision belongs where the action is known, so the select branch decides whether the count is acceptable and a de-select is accepted from the start. The header comment says the handler keeps the count at 20 or fewer, which is no longer a fair description once a de-select may store 21, so it has to state the real rule.

ImmutableZoomState reads the count and the selected items back from this adapter, so after a de-select both should now reflect the smaller selection. Whether its own handling treats a count of 21 after a de-select as a limit warning still has to be checked. A test should load 22 flagged items, de-select two and expect 21 and then 20 with both flags cleared, then select up to 20 and confirm that one more select leaves the count and the item alone.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows album rows and tracks which onRepeating items are selected.
  * asBinder loads the list and auto-selects a lone item. Select and de-select actions arrive
- * through asInterface(int, String), which updates one item, keeps the count at 20 or fewer and
- * notifies the listener. asInterface(boolean) turns selection on or off and clears every flag when
- * it turns it off. onTransact gathers the selected items into clone objects.
+ * through asInterface(int, String), which updates one item, refuses a select that would take the
+ * count past 20, always accepts a de-select, and notifies the listener. asInterface(boolean) turns
+ * selection on or off and clears every flag when it turns it off. onTransact gathers the selected
+ * items into clone objects.
  */
 package com.google.internal;
 
@@ -120,14 +121,18 @@
 
         int count = this.selectedCount;
         boolean select = "select".equals(action);
+        // The cap of 20 applies to selecting only. asBinder counts the flags a loaded list already
+        // carries, which can be more than 20, and those items must still be de-selectable one by
+        // one.
+        boolean accepted = true;
         if (select) {
             count++;
+            accepted = count <= 20;
         } else {
             count--;
         }
 
-        // At most 20 items can be selected.
-        if (count <= 20) {
+        if (accepted) {
             this.selectedCount = count;
             item.getDefaultImpl(select);
             this.notifyItemChanged(position);
